Long two-line radio lists need a working text search. Today the filter inherited by this adapter can shorten the list, but the rows are still drawn from the start of the full data, so the wrong items appear and a tap selects the wrong one.

Filtering should show only items whose first or second line contains the typed text, ignoring case and surrounding spaces, with blank text restoring everything. Counts, positions and taps must follow the rows shown, including when items change during a search. Searching alone must not alter the current choice, and only one item may ever be selected.

The adapter extends ArrayAdapter, which already hands out a filter through getFilter. When that inherited filter runs, ArrayAdapter swaps its own internal list for the matches and reports the shorter count. The rows here never look at that internal list, though. getView reads dataset.get(position) for the code tag, the radio state and both texts, and the click handler also flags dataset.get(position). The dataset field still points at the full list, so count and content disagree as soon as a filter is active.

A small example shows it. Take three items whose lines are "Parafuso" / "Caixa 100", "Porca" / "Caixa 50" and "Arruela" / "Saco 50", and suppose the inherited filter keeps only the third. getCount gives 1, and the list asks for position 0. The present lines then draw dataset.get(0), which is "Parafuso", and a tap on that row flags "Parafuso". "Arruela", the only match, is neither drawn nor selectable.

There is a second gap: the inherited filter compares against each item's toString, and only with the start of the text or of a word in it. Whether ListTwoLinesModel gives something useful there still has to be checked, but even a good toString would tie the search to a string the user does not see. What the user sees is getDescricao and getDescricao2, so those are what I want to match, anywhere within the text.

The smallest fix would be to read getItem(position) in getView and leave the inherited filter alone. That cures the mismatch but not the matching rule, and it brings another problem. Once ArrayAdapter has filtered, it keeps a private copy of the original values, and later calls such as add go to that copy rather than to dataset. The header says a row click clears every model's flag and getSelected returns the first flagged item, so an item missing from dataset could escape both. I prefer to keep dataset as the one full list and own the narrowed view here.

So I keep a second reference, visiveis, for the rows on display. While no search is active it is the dataset object itself, not a copy, so an unfiltered list has the same rows and order as now, and items put into the dataset are seen the same way. During a search it is a fresh list of the matches in dataset order. getCount, getItem and getPosition all answer from visiveis, which keeps the three consistent with what is drawn. Any screen that turns a row position into an item should use getItem during a search; whether existing screens do so still has to be checked.

Items may change while a search is active. ArrayAdapter's add, remove and similar calls normally end in notifyDataSetChanged, so I recompute the matches there before passing the call on. A newly added item that matches appears, one that does not stays hidden, and a removed one disappears. If automatic notification has been switched off, the rows catch up at the next explicit notifyDataSetChanged, which is the usual contract.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking dataset on the worker could collide with the UI thread adding an item. I therefore let performFiltering return an empty result and do the work in publishResults through notifyDataSetChanged. The cost is a pass over in-memory strings on the UI thread, which should be fine for a single-choice list. publishResults also writes the count into the results, because a filter listener is told that number afterwards. The Filter is created on first use, since its constructor needs a looper, and then reused so that a newer request can supersede a pending one.

In getView I fetch the item once and let the click handler hold that item instead of a position. A tap that lands just after the matches have changed but before the rows are laid out again then still selects what the user saw. The handler's clearing of all flags stays as it is, so choosing a match also unselects an earlier choice that the search has hidden. Typing by itself touches no flag, so getSelected may return a hidden item, and I say so in the class comment.

With the new lines the example behaves as expected. The text " SACO " is trimmed and lowered to "saco", visiveis holds only "Arruela", position 0 draws it, and a tap flags it. The text "50" leaves "Porca" and "Arruela", at positions 0 and 1. Null or blank text becomes the empty string and all three return. A null line simply does not match. Accents still count as typed; folding them would be a separate decision.

Tests should pin down a match on each line, different case, no match giving a count of 0, and blank text restoring the full list. They should also select "Parafuso", search for "saco", check that getSelected still returns "Parafuso", then tap the visible row and check that only "Arruela" is flagged. A last case should add a matching and a non-matching item during a search and check the count and getItem.

@@ -2,7 +2,8 @@
  * Shows each ListTwoLinesModel as a row with a radio button and two text lines, and allows only
  * one selected item. A row click clears every model's flag, sets the flag on the clicked item, and
  * invalidates the adapter so all visible rows redraw. getView sets each radio button from its
- * model's flag. getSelected returns the first flagged item.
+ * model's flag. getSelected returns the first flagged item. getFilter narrows the rows to items whose
+ * first or second line contains the text; it changes no flag, so the selected item may be hidden.
  */
 package com.soldanex.orders.componentes;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -21,6 +23,10 @@
 public class ListTwoLinesRadiobuttonAdapter extends ArrayAdapter<ListTwoLinesModel> {
     private final Context context;
     private final ArrayList<ListTwoLinesModel> dataset;
+    // Rows on display: the dataset itself while there is no search text, otherwise the matches.
+    private ArrayList<ListTwoLinesModel> visiveis;
+    private String textoFiltro = "";
+    private Filter filter;
 
     static class ViewHolder {
         private RadioButton radiobutton;
@@ -32,6 +38,63 @@
         super(context, R.layout.icon_item, dataset);
         this.context = context;
         this.dataset = dataset;
+        this.visiveis = dataset;
+    }
+
+    @Override
+    public int getCount() {
+        return visiveis.size();
+    }
+
+    @Override
+    public ListTwoLinesModel getItem(int position) {
+        return visiveis.get(position);
+    }
+
+    @Override
+    public int getPosition(ListTwoLinesModel item) {
+        return visiveis.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The items or the search text may have changed, so the matches are worked out again.
+        if (textoFiltro.isEmpty()) {
+            visiveis = dataset;
+        } else {
+            visiveis = new ArrayList<ListTwoLinesModel>();
+            for (ListTwoLinesModel model : dataset) {
+                if (contemTexto(model.getDescricao()) || contemTexto(model.getDescricao2())) {
+                    visiveis.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean contemTexto(CharSequence linha) {
+        return linha != null && linha.toString().toLowerCase().contains(textoFiltro);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Worker thread: the dataset is left alone here and read in publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    textoFiltro = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -53,6 +116,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        final ListTwoLinesModel item = getItem(position);
+
         // Single selection: clearing all items before selecting the clicked one
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,19 +126,19 @@
                     model.setSelecionado(false);
                 }
 
-                dataset.get(position).setSelecionado(true);
+                item.setSelecionado(true);
                 // Invalidating makes the list rebuild its rows, so the radio button on the
                 // previously chosen row is unchecked as well as the clicked one checked.
                 notifyDataSetInvalidated();
             }
         });
 
-        viewHolder.radiobutton.setTag(dataset.get(position).getCodigo());
+        viewHolder.radiobutton.setTag(item.getCodigo());
         // The radio state comes only from the model, since the buttons in different rows are not
         // grouped together.
-        viewHolder.radiobutton.setChecked(dataset.get(position).isSelecionado());
-        viewHolder.descricao.setText(dataset.get(position).getDescricao());
-        viewHolder.descricao2.setText(dataset.get(position).getDescricao2());
+        viewHolder.radiobutton.setChecked(item.isSelecionado());
+        viewHolder.descricao.setText(item.getDescricao());
+        viewHolder.descricao2.setText(item.getDescricao2());
 
         return convertView;
     }
